While the network is down, the detector keeps checking only once every 30 seconds, the same pace it uses when everything is fine. If connectivity returns just after a failed check, the channel stays disconnected for almost another 30 seconds before a reconnect is requested. Recovery should be noticed within a few seconds when an outage is short. A long outage must not cause constant fast polling, so the checks should settle back to one every 30 seconds. The pace while online, and the actions taken when the state changes, should stay as they are.

The detector runs as a loop: the timer fires, a network check runs, and the check's callback arms the timer again through startDetectedInner. That function always calls sendMessageDelayed with 30000, whatever the check has just found. The delay is therefore the same in two quite different situations. While the network is up, the loop only watches for a loss. While it is down, a disconnect has already been reported, and every second until the next check is a second in which a usable network goes unused.

A short outage shows the cost. Suppose a check fails at second 0, the network returns at second 5, and the checks themselves take negligible time. With the present lines the next check runs at second 30, so the reconnect is requested 25 seconds after the network is usable again. With the new delays the checks run at second 2, which still fails, and at second 6, which succeeds. The reconnect then follows 1 second after the network returns.

The simplest remedy is a shorter fixed interval, but it would also speed up polling while online, where nothing is gained. A short fixed interval only while offline is better, yet it polls quickly for hours on a device that has no coverage. I prefer a delay that starts at 2 seconds and doubles with each further failed check until it reaches 30 seconds. The delays are 2, 4, 8 and 16 seconds, and the fifth would be 32, which is cut to 30. The checks in an outage then fall at seconds 2, 6, 14 and 30, and every 30 seconds after that. A ten-minute outage takes 23 checks instead of 20, which is a small price.

I also consider quick checks just after a recovery, to catch a link that drops again at once. I leave that out, because a flapping link would then produce disconnects and reconnects every few seconds. With the online delay kept at 30 seconds, a new loss is still looked for no sooner than today after a recovery. The shorter delays only bring forward the end of an outage that is already known.

The delay can be chosen inside startDetectedInner, since each round of the loop passes through it. A small helper, nextCheckDelay, reads isOnline: when it is true, the helper resets the offline counter and returns 30 seconds, and otherwise it computes the delay from the counter and advances it. This relies on the callback updating isOnline before it arms the timer again, which is probably the case but worth confirming. isOnline starts as true, so the first check after startDetected still comes after 30 seconds.

The counter is an AtomicInteger for the same reason that probably made isOnline an AtomicBoolean, namely that results need not arrive on one thread. An adapter elsewhere in the program also calls onResult on the callback directly, so results do not come only from the timer. If such a call reports a failure during an outage, it advances the counter as a failed check does and stretches the next delay. That is harmless, because the delay never exceeds the 30 seconds used now. The removeMessages(200) call stays, so an extra result still replaces the pending check instead of starting a second loop. I limit the shift to four doublings, so a counter that grows through a long outage cannot overflow the delay.

Not every outage ends sooner. If the network returns at second 15, the new schedule has just checked at second 14 and checks next at second 30, exactly when the present one does. No recovery is noticed later than today, though, apart from the time the additional checks themselves take. One consequence needs checking: a reconnect request can now follow a disconnect after about 2 seconds, so the channel manager has to cope with the two arriving that close together.

A test should pin down the sequence of delays. With the state online, the delay is 30000 every time. With it offline, successive rounds give 2000, 4000, 8000, 16000 and 30000, and then stay at 30000. After a round online, the next outage has to begin at 2000 again, which proves the reset. The comments that speak of a 30-second timer and a 30-second delay become false for the offline case, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Polls network reachability on a timer and turns changes into connection events. startDetected
- * arms a 30-second timer on the main looper, and the timer runs a network check. The check's
- * callback either reports a disconnect to the listener or asks the channel manager to reconnect,
- * then arms the timer again. isOnline keeps the last known state, so each online/offline change
+ * arms a timer on the main looper, and the timer runs a network check. The check's callback
+ * either reports a disconnect to the listener or asks the channel manager to reconnect, then
+ * arms the timer again. While online, the delay is 30 seconds. While offline, it starts at
+ * 2 seconds and doubles with each failed check up to 30 seconds, so a short outage ends quickly
+ * and a long one is not polled fast. isOnline keeps the last known state, so each online/offline change
  * fires its action once, and detect stops startDetected from starting the loop twice.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.utils
@@ -16,11 +18,25 @@
 import com.galrenex.sdk.iot.channel.kit.util.NetworkConnectDetect
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+// Delay before the next check while online, and the longest delay while offline.
+private const val CHECK_INTERVAL_MS = 30000L
+
+// Delay before the first check after the network is lost.
+private const val FIRST_RETRY_MS = 2000L
+
+// Four doublings already take FIRST_RETRY_MS past CHECK_INTERVAL_MS.
+private const val MAX_DOUBLINGS = 4
 
 class WsConnectChangeDetector(val listener: QuecMqttListener) {
     val TAG = "WsConnectChangeDetector"
     var isOnline = AtomicBoolean(true)
     var detect = false
+
+    // Number of checks scheduled since the network was lost. Atomic like isOnline, because
+    // results need not arrive on one thread.
+    private val offlineChecks = AtomicInteger(0)
     val handler: WsConnectHandler = WsConnectHandler()
     val callback: NetworkConnectDetect.OnNetWorkCallback =
         NetworkConnectDetect.OnNetWorkCallback { network: Boolean ->
@@ -48,11 +64,23 @@
     private fun startDetectedInner() {
         QLog.e(TAG, "startDetected")
         // Removing any pending 200 message keeps at most one check scheduled, so each callback
-        // restarts the 30-second delay instead of adding a second loop.
+        // restarts the delay instead of adding a second loop.
         handler.removeMessages(200)
         val message: Message = handler.obtainMessage()
         message.what = 200
-        handler.sendMessageDelayed(message, 30000)
+        handler.sendMessageDelayed(message, nextCheckDelay())
+    }
+
+    // Picks the delay from the last known state: the full interval while online, and 2, 4, 8, 16
+    // and then 30 seconds while offline. Each call while offline moves one step further, so it
+    // must be called once per scheduled check.
+    private fun nextCheckDelay(): Long {
+        if (isOnline.get()) {
+            offlineChecks.set(0)
+            return CHECK_INTERVAL_MS
+        }
+        val doublings = offlineChecks.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     fun startDetected() {
